The search history should hold one entry per search, up to four, but some keywords break that. A keyword containing a comma is saved as several entries, repeating that search adds its pieces again, and the list can then grow past four. A keyword typed with a leading or trailing space is searched with that space and saved beside the same word without it. Surrounding whitespace should not count, in the search or in the history. A comma keyword should be one entry, with its comma shown in full-width form. Histories already saved must stay readable, and ordinary keywords should behave as now.

The history is a single string in SpUtil under `HomeSearchHistory_key`, with entries separated by commas. `updHis` splits that string, looks for the keyword with `indexOf`, and then leaves the list alone, moves the keyword forward, or puts the keyword first and, if that makes more than four entries, drops the last one. This works only when the keyword contains no comma, and nothing in the function ensures that.

Take stored "c,d" and the keyword "a,b". No element of the split list equals "a,b", so `indexOf` returns -1 and the code builds "a,b,c,d". That has four pieces, so it is saved as it stands, and one search now occupies two entries. Searching "a,b" again also gives -1, and the code builds "a,b,a,b,c,d". That is six pieces, but the cut at `lastIndexOf(",")` removes only one, so "a,b,a,b,c" is saved: five entries, two of them duplicates. The cut assumes that the list grows by exactly one entry each time.

Whitespace causes a milder form of the same problem. The editor action handler trims the text only to decide whether to show the toast, then reads the field again without trimming and uses that value. With stored "math,art", typing "math " does not match "math", so the history becomes "math ,math,art". The user sees two entries that look identical, and the search key carries the stray space. `changeFragment` also takes its `param` as given, so picking such an entry repeats the search with the space.

For whitespace, the right place is where each search begins. The handler can trim once, check that value for emptiness and use the same value as the keyword, so the check and the search cannot disagree. `changeFragment` trims its parameter before assigning `GLOBAL_SEARCHKEY`, and the text field and the history both take their value from there. HomeSearchResAllTypeFragment passes `GLOBAL_SEARCHKEY` to its search request, so it gets the trimmed keyword with no change of its own.

For the comma, I considered a different separator or an escape sequence, but either would change the saved format. Existing histories would be misread, and HomeSearchHisFragment probably splits the same string on commas, though that still has to be checked. Replacing the ASCII comma with the full-width "，" inside the new entry avoids this: the string is still a plain comma-separated list, and the keyword still looks much as it was typed. The cost is that picking such an entry from the history searches with the full-width comma. That is closer to what the user typed than today's separate "a" and "b". A directly typed search keeps its ASCII comma, because the replacement happens only in `updHis`.

Once an entry can no longer contain a separator, the three branches reduce to one rule: put the new entry in front of the stored ones, drop empty and repeated entries, and keep the first four. `distinct` keeps the first occurrence, so the keyword always ends up at the front. Stored "b,a,c" with "a" still gives "a,b,c", and stored "a,b,c,e" with "d" still gives "d,a,b,c". The comma example now gives "a，b,c,d", and repeating the search leaves it unchanged.

Stored entries have to be trimmed as well. Otherwise an old "math " would stay beside a new "math". Doing this on every update also repairs lists that are already damaged: "a,b,a,b,c" becomes "a,b,c" the next time "a" is searched. Old fragments of a split keyword cannot be joined again, since nothing records that they belonged together. An empty history splits into one empty string, which the filter removes, so the first keyword is stored without a trailing comma. A blank `param` no longer adds an empty entry either.

Tests should pin down the two ordinary orderings above, a comma keyword searched twice, "math " against stored "math,art", a first search on an empty history, and a saved list with more than four entries. A whitespace-only search from the keyboard should still show only the toast. It is also worth checking that `GLOBAL_SEARCHKEY` is trimmed on both paths while a typed comma stays ASCII in it.

@@ -1,7 +1,7 @@
 /*
  * Keyword search screen that keeps a history fragment and a result fragment stacked in one
  * container and switches between them with hide and show transactions. A search comes either from
- * the IME search key or from changeFragment. Either path writes the keyword to the shared
+ * the IME search key or from changeFragment. Either path writes the trimmed keyword to the shared
  * GLOBAL_SEARCHKEY, brings the result fragment forward and moves the keyword to the front of a
  * comma-separated history in SpUtil, which keeps at most four entries. The back arrow and the
  * system Back first return from results to history, and only close the screen when history is
@@ -66,12 +66,12 @@
         mEtKeyword.filters = arrayOf(EmojiExcludeFilter())
         mEtKeyword.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Blank or whitespace-only input only shows a toast, but a valid keyword is stored
-                // untrimmed, so leading or trailing spaces remain part of the search.
-                if (TextUtils.isEmpty(mEtKeyword.text.toString().trim())) {
+                // Leading and trailing whitespace is not part of the search. Blank or
+                // whitespace-only input only shows a toast.
+                val keyword = mEtKeyword.text.toString().trim()
+                if (TextUtils.isEmpty(keyword)) {
                     ToastHelper.toastMultiShortCenter("搜索内容不能为空")
                 } else {
-                    val keyword = mEtKeyword.text.toString()
                     GLOBAL_SEARCHKEY = keyword
                     val ft = supportFragmentManager.beginTransaction()
                     // initVp runs only when switching from history to results. refreshData runs on
@@ -105,34 +105,20 @@
     }
 
     /**
-     * Keeps the keyword at the front of the stored list. For stored "b,a,c" and keyword "a", index
-     * 1 rebuilds it as "a,b,c". A keyword already at index 0 leaves it unchanged. A new keyword
-     * "d" with "a,b,c,e" becomes "d,a,b,c,e"; that is five entries, so the text after the last
-     * comma is cut, giving "d,a,b,c".
+     * Puts the keyword at the front of the stored list and keeps the first four distinct entries.
+     * For stored "b,a,c", keyword "a" gives "a,b,c". For stored "a,b,c,e", keyword "d" gives
+     * "d,a,b,c". Commas separate the entries, so a comma inside the keyword is stored as the
+     * full-width "，" and the keyword stays one entry.
      */
     private fun updHis(tempKeyStr: String) {
-        var temp = SpUtil.getIns().getContent("HomeSearchHistory_key")
-        var sequence = temp.split(",").indexOf(tempKeyStr)
-        temp = if (sequence == 0) {
-            temp
-        } else if (sequence > 0) {
-            val temStr = tempKeyStr
-            tempKeyStr + "," + temp.split(",").filter { it != temStr }.joinToString(",")
-        } else {
-            var tempKey = tempKeyStr
-            // When no history is stored, the new keyword becomes the whole list, with no leading
-            // comma.
-            if (!TextUtils.isEmpty(temp)) {
-                tempKey += "," + temp
-            }
-            val split = tempKey.split(",")
-            if (split.size > 4) {
-                val index = tempKey.lastIndexOf(",")
-                tempKey.substring(0, index)
-            } else {
-                tempKey
-            }
-        }
+        val entry = tempKeyStr.replace(",", "，")
+        // Lists saved earlier may hold untrimmed, repeated or surplus entries; they are cleaned here.
+        val stored = SpUtil.getIns().getContent("HomeSearchHistory_key").split(",").map { it.trim() }
+        val temp = (listOf(entry) + stored)
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .take(4)
+                .joinToString(",")
         Log.d("HomeSearchHistory_key", temp)
         SpUtil.getIns().putContent("HomeSearchHistory_key", temp)
     }
@@ -189,7 +175,7 @@
      * unlike the IME search path.
      */
     fun changeFragment(param: String) {
-        GLOBAL_SEARCHKEY = param
+        GLOBAL_SEARCHKEY = param.trim()
         findViewById<EditText>(R.id.et_keyword).setText(GLOBAL_SEARCHKEY)
         updHis(GLOBAL_SEARCHKEY)
         isHisAndHot = true
